The install-hub step can show the picture for the wrong kind of gateway when Android rebuilds it. The lock type and lock model are kept with the step, but whether the gateway is the chub type is looked up from shared state each time the view is created. If that shared value has changed or been reset since the step was opened, the user sees a different hub than the one being installed. The step should keep showing the picture for the gateway it was opened for. Existing callers must keep working unchanged.

The picture on this step depends on three facts: the lock type, the lock model and whether the gateway is the chub type. The first two travel in the argument bundle that newInstance builds, and onCreate copies them into lockType and lockModel. The third takes another route. onCreateView evaluates DeviceTypes.isChubGateway directly while it assembles the call to showStaticStepWithButton, and it uses the result to choose between getChubDrawableRes and getHubDrawableRes.

That difference is the cause of the problem. Android saves a fragment's arguments with its state and hands them back when it recreates the fragment, even in a new process. A value held by DeviceTypes gets no such treatment. It is probably plain in-memory state that some earlier setup step assigns, so it starts again from its initial value when the process is restarted. The restored step then combines the correct lock with whatever the shared value happens to be.

Take a step opened while DeviceTypes.isChubGateway is true. The first onCreateView calls getChubDrawableRes, which is right. Suppose the system then kills the process in the background, the user returns, and the shared value is now false. Under the present lines lockType and lockModel come back from the bundle unchanged, but the condition in onCreateView is false, so getHubDrawableRes supplies the picture. The user is told to install a hub that does not look like theirs.

With the new lines, newInstance puts true under ARG_CHUB_GATEWAY at the moment the step is opened. After the same restart, readChubGateway finds the key in the restored bundle and returns true, openedForChubGateway becomes true, and getInstallDrawableRes calls getChubDrawableRes again. The shared value can be false at that point without any effect on this step. The lock and the gateway now come from the same moment.

The opposite direction matters as well, and it does not need a process restart. If the step is opened with the value false, and the value is true by the time only the view is built again, the present condition switches to the chub picture. In the new code the field is set in onCreate and is not reassigned in onCreateView, so a second onCreateView on the same fragment instance makes the same choice as the first one did.

I considered saving the flag in onSaveInstanceState instead. That would survive a restart too, but it would give this fragment a second storage mechanism next to the one it already uses for lockType and lockModel. It would also need a rule for the first creation, when there is no saved state yet. The arguments are written once, before the fragment is attached, and they describe what the step was opened for. That is exactly what this flag is.

I also considered making the gateway kind a parameter of newInstance. The pairing step calls newInstance with lockDevice?.manufacturer and lockDevice?.ownerId, and that call has to keep compiling and behaving as it does. Reading DeviceTypes.isChubGateway inside newInstance leaves the signature with its two nullable strings. It also means that no caller can forget to pass the flag or pass a stale copy of it.

Moving the read from onCreateView to newInstance makes it happen slightly earlier. For a fragment that is created and shown straight away, both reads should see the same value. The one assumption I would check is that the setup flow has assigned DeviceTypes.isChubGateway before it opens this step, and not between the construction of the fragment and its first view. Since the step comes after lock pairing, the gateway is probably known well before that.

A bundle can lack the new key. An app update can restore a step whose arguments were written by the previous version, which stored only the two strings. Calling getBoolean without a default would return false there, and that would silently pick the ordinary hub picture for a chub gateway. readChubGateway therefore checks containsKey and falls back to DeviceTypes.isChubGateway when the key is absent, so such a step gets the best answer available, which is also the source it uses today.

The same fallback covers a fragment that is constructed without newInstance, where arguments is null. The existing arguments?.let block skips that case and leaves both lock fields null. If I read the flag inside that block, openedForChubGateway would keep its initial false, which would change the result for a chub gateway. For that reason the read stands after the block and passes the nullable arguments to readChubGateway, which handles null explicitly.

I put the choice between the two drawable functions into getInstallDrawableRes, so the rule and the remembered flag can be read together and onCreateView only passes on the result. The two functions it chooses between keep their own logic, because their mapping from lock to picture is not part of this problem. The comment on getChubDrawableRes says that onCreateView decides between them, so it has to name the new place. The file header needs the same care, since it names only the lock type and model as coming through the bundle.

I name the field openedForChubGateway and do not repeat the name isChubGateway. Two properties with the same name, one describing this step and one describing the shared state, would make it easy to read the wrong one later. The bundle capacity grows from 2 to 3 to match its three entries. That number is only a sizing hint, so it has no effect on what is stored.

A test should set DeviceTypes.isChubGateway to true, call newInstance, switch the shared value to false, and then check that the created view uses the chub picture. The mirrored case, false at opening and true later, should keep the ordinary hub picture. Recreating the fragment from saved state should give the same answer as before in both cases. One more test should use arguments that hold only the two lock strings and check that the picture then follows the shared value. Together these cases pin down the stored value and the fallback separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one static install step telling the user to install their hub, with a picture chosen from
- * the lock brand, the lock model and whether the gateway is the chub type. The lock type and model
- * reach the fragment only through the argument bundle built by newInstance. onCreate reads that
- * bundle before onCreateView picks the drawable. The Done click hands control back to the hosting
+ * the lock brand, the lock model and whether the gateway is the chub type. All three reach the
+ * fragment through the argument bundle built by newInstance, so a step that Android rebuilds keeps
+ * the picture it was opened with. onCreate reads that bundle before onCreateView asks for the
+ * drawable. The Done click hands control back to the hosting
  * AddDeviceActivity, which shows its home screen.
  */
 package com.veldetro.myq.features.setup.bhub
@@ -23,6 +24,12 @@
     private var hostActivity: AddDeviceActivity? = null
     private var lockType: String? = null
     private var lockModel: String? = null
+
+    /**
+     * Whether the gateway was the chub type when this step was opened. DeviceTypes may hold another
+     * value by the time the view is rebuilt, so the drawable choice uses this field instead.
+     */
+    private var openedForChubGateway = false
 
     /**
      * Any lockType other than "yale", including the empty default, falls to the Lockitron picture;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Same choice as getHubDrawableRes, but it returns the chub variants; onCreateView decides
-     * which of the two is used.
+     * Same choice as getHubDrawableRes, but it returns the chub variants; getInstallDrawableRes
+     * decides which of the two is used.
      */
     @DrawableRes
     private fun getChubDrawableRes(): Int {
@@ -66,6 +73,30 @@
         }
     }
 
+    /**
+     * Picks the picture for the gateway this step was opened for, whatever DeviceTypes says now.
+     */
+    @DrawableRes
+    private fun getInstallDrawableRes(): Int {
+        return if (openedForChubGateway) {
+            getChubDrawableRes()
+        } else {
+            getHubDrawableRes()
+        }
+    }
+
+    /**
+     * Returns the gateway kind that newInstance stored. Arguments without that key, such as those
+     * restored from an app version that did not store it, and missing arguments fall back to the
+     * current value in DeviceTypes; a plain getBoolean would report false for them.
+     */
+    private fun readChubGateway(args: Bundle?): Boolean {
+        if (args == null || !args.containsKey(ARG_CHUB_GATEWAY)) {
+            return DeviceTypes.isChubGateway
+        }
+        return args.getBoolean(ARG_CHUB_GATEWAY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host is some other activity type; it gives null only when the
@@ -78,6 +109,8 @@
             lockType = it.getString(ARG_LOCK_TYPE, "")
             lockModel = it.getString(ARG_LOCK_MODEL, "")
         }
+        // Outside the let block, because missing arguments need the DeviceTypes fallback too.
+        openedForChubGateway = readChubGateway(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +120,7 @@
         showStaticStepWithButton(
             mainView,
             R.string.make_sure_you_install_your_hub,
-            if (DeviceTypes.isChubGateway) getChubDrawableRes() else getHubDrawableRes(),
+            getInstallDrawableRes(),
             R.string.Done
         )
         return mainView
@@ -110,14 +143,19 @@
     companion object {
         private const val ARG_LOCK_TYPE = "lock_type"
         private const val ARG_LOCK_MODEL = "lock_model"
+        private const val ARG_CHUB_GATEWAY = "chub_gateway"
 
         /**
          * Both values may be null; reading them back in onCreate turns null into "".
+         *
+         * The gateway kind is taken from DeviceTypes at the time of this call and stored with the
+         * lock values, so call this only once the gateway being set up is known.
          */
         fun newInstance(lockType: String?, lockModel: String?) = BhubInstallHubFragment().apply {
-            arguments = Bundle(2).apply {
+            arguments = Bundle(3).apply {
                 putString(ARG_LOCK_TYPE, lockType)
                 putString(ARG_LOCK_MODEL, lockModel)
+                putBoolean(ARG_CHUB_GATEWAY, DeviceTypes.isChubGateway)
             }
         }
     }
